The feed row repeats the same like-display code in three places: the like tap, the cache listener that syncs other rows, and the bind. Each place picks the liked or unliked icon and refreshes the count text by itself. Each also re-casts the tagged object on nearly every line, and the cover and player areas are sized by two copied blocks. Any change to how likes look has to be made three times and kept in step. The row should behave exactly as it does today, with each of these rules written once.

Three places in this holder decide what the like controls show. The like tap flips the flag on the tagged MediaInfo, moves the count by one and then sets either getLikeDrawable or getUnLikeDrawable on imageLike in each branch before writing the rounded count into textLike. The CacheListener does the same after copying the flag from another object with the same video id. onBindViewHolder picks the drawable from item.isLike() and, a few lines further down, writes the count. The three copies agree today, but nothing keeps them that way. If the like display ever gains a tint, a content description or a different count format, all three have to be changed together.

The two handlers also read the tag as a plain Object and then cast it again on every line. The like tap repeats "((MediaInfo) object)" about ten times. That buries the one real difference between its two branches, which is the direction of the flip. The cache listener has the same problem.

The layout sizing near the top of onCreateViewHolder is the same kind of copy. The still layout and the player layout each get their LayoutParams fetched, given w and h, and set back. That is eight lines for what is one operation done twice.

My plan is to add two private static helpers. showLike(holder, media) chooses the drawable from media.isLike() and writes YLMathUtil.toRoundString(media.getLike_num()) into textLike. applyMediaSize(view, w, h) does the LayoutParams round trip. Both helpers only touch the view and the arguments they receive, so they can be static. That also keeps them from reaching the instance field named width by accident.

In the like tap I cast once into a local. I compute the new state as liked = !media.isLike(), then call setIsLike(liked ? 1 : 0) and add (liked ? 1 : -1) to the count, and finally call showLike. This replaces the if/else, and the values stay the same. A liked item with 12 likes today goes to unliked, 11, and the unlike icon. Under the new lines, liked is false, the flag becomes 0, the count becomes 12 + -1 = 11, and showLike picks getUnLikeDrawable because isLike() is now false. An unliked item with 0 goes to liked, 1, and the like icon on both versions. The likeListener is still called before the flip, with the same object, so a caller that reads the old state still sees it. The MemoryCache.put still comes last, with the same key and the same object.

In the cache listener the order is kept: the identity check, then the video id comparison, then the early return when the flags already match, then the flag copy. Only the branch that moves the count and the repeated icon and text code change. The count now moves by current.isLike() ? 1 : -1, which is what the old branches did, since they tested the flag after copying it. Then showLike draws the state. Keeping the early return matters. Without it a repeated notification would move the count twice.

In onBindViewHolder the drawable choice and the later textLike.setText collapse into a single showLike(holder, item) where the icon used to be chosen. This means the count text is written a few lines earlier than before, ahead of the header tag and the still-layout visibility. Neither of those reads textLike, so the order does not change anything anyone can see. The comment count is still written on its own line.

I considered making the helper an instance method on InnerViewHolder. That would put FeedConfig knowledge into a class that is probably only a view container, and I would be editing a second file. I also considered merging the tap and cache paths into one "apply like state" method. They differ in a real way, though. The tap inverts the flag and then writes the cache, while the listener copies a flag and must not write the cache, or it would notify the other holders again. Sharing only the display step keeps those rules apart.

Nothing that callers use changes. setLikeListener, setOnPlayerListener, LikeListener and PlayerOnClickListener keep their signatures. Some callers pass their own LikeListener and register new MediaViewHolder instances, and they keep working unchanged. getLike_num is used with integer arithmetic in the existing lines, so adding an int of 1 or -1 compiles whether it returns int or long. The setter probably takes the same type, which needs checking if it is long. The sizing helper takes View, and both layouts are views, so the calls need no cast.

A test should pin the three paths. Tapping like on a liked item with 12 gives unliked, "11" and the unlike drawable. Tapping like on an unliked item with 0 gives liked, "1" and the like drawable. A cache notification from a different object with the same id and the opposite flag moves the bound row's count once and swaps the icon, and a second identical notification changes nothing. Binding an item shows the icon for its flag and the rounded count. Both layouts should end up w by h, for example 1080 by 607 when the parent is 1080 wide.

@@ -61,15 +61,8 @@
         Constants.MEDIA_WIDTH = w;
         Constants.MEDIA_HEIGHT = h;
         // The still layout and the player layout get the same w by h size.
-        ViewGroup.LayoutParams params1 = holder.mStillLayout.getLayoutParams();
-        params1.width = w;
-        params1.height = h;
-        holder.mStillLayout.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params2 = holder.mPlayerLayout.getLayoutParams();
-        params2.width = w;
-        params2.height = h;
-        holder.mPlayerLayout.setLayoutParams(params2);
+        applyMediaSize(holder.mStillLayout, w, h);
+        applyMediaSize(holder.mPlayerLayout, w, h);
 
         // The still cover starts playback through the shared InnerClassListener, the same path the
         // album strip uses.
@@ -119,27 +112,22 @@
             public void onClick(View v) {
                 Object object = holder.mCpHeaderLayout.getTag(R.id.yl_media);
                 if (object instanceof MediaInfo) {
+                    MediaInfo media = (MediaInfo) object;
                     // The external listener is called before the toggle, so it sees the like flag
                     // and count as they were before the tap.
                     if (likeListener != null) {
-                        likeListener.likeVideo((MediaInfo) object);
+                        likeListener.likeVideo(media);
                     }
                     // Flips the like flag and moves the count by one. For example, a liked item
                     // with 12 becomes unliked with 11. The icon and the text then follow the new
                     // state.
-                    if (((MediaInfo) object).isLike()) {
-                        ((MediaInfo) object).setIsLike(0);
-                        ((MediaInfo) object).setLike_num(((MediaInfo) object).getLike_num() - 1);
-                        holder.imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-                    } else {
-                        ((MediaInfo) object).setIsLike(1);
-                        ((MediaInfo) object).setLike_num(((MediaInfo) object).getLike_num() + 1);
-                        holder.imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-                    }
-                    holder.textLike.setText(YLMathUtil.toRoundString(((MediaInfo) object).getLike_num()));
+                    boolean liked = !media.isLike();
+                    media.setIsLike(liked ? 1 : 0);
+                    media.setLike_num(media.getLike_num() + (liked ? 1 : -1));
+                    showLike(holder, media);
                     // Stores the updated item under its video id; this holder's cache listener
                     // ignores changes whose object is its own item.
-                    MemoryCache.getInstance().put(((MediaInfo) object).getVideo_id(), ((MediaInfo) object));
+                    MemoryCache.getInstance().put(media.getVideo_id(), media);
                 }
             }
         });
@@ -161,21 +149,16 @@
                 // The identity check skips this holder's own object, which the like tap has
                 // already updated.
                 if (object instanceof MediaInfo && mediaInfo != object) {
-                    if (mediaInfo.getVideo_id().equals(((MediaInfo) object).getVideo_id())) {
+                    MediaInfo current = (MediaInfo) object;
+                    if (mediaInfo.getVideo_id().equals(current.getVideo_id())) {
                         // Returning when the flags already match keeps the count from moving twice
                         // for the same change.
-                        if (((MediaInfo) object).isLike() == mediaInfo.isLike()) return;
-                        ((MediaInfo) object).setIsLike(mediaInfo.getIsLike());
+                        if (current.isLike() == mediaInfo.isLike()) return;
+                        current.setIsLike(mediaInfo.getIsLike());
                         // The count moves by one in the direction of the new flag each time the
                         // flag changes.
-                        if (((MediaInfo) object).isLike()) {
-                            ((MediaInfo) object).setLike_num(((MediaInfo) object).getLike_num() + 1);
-                            holder.imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-                        } else {
-                            ((MediaInfo) object).setLike_num(((MediaInfo) object).getLike_num() - 1);
-                            holder.imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-                        }
-                        holder.textLike.setText(YLMathUtil.toRoundString(((MediaInfo) object).getLike_num()));
+                        current.setLike_num(current.getLike_num() + (current.isLike() ? 1 : -1));
+                        showLike(holder, current);
                     }
                 }
             }
@@ -245,17 +228,12 @@
         } else {
             holder.imageShare.setVisibility(View.GONE);
         }
-        if (item.isLike()) {
-            holder.imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-        } else {
-            holder.imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-        }
+        showLike(holder, item);
         // The tag is set on every bind so the handlers wired in onCreateViewHolder act on the
         // current item and not on the first one bound.
         holder.mCpHeaderLayout.setTag(R.id.yl_media, item);
         // Set to visible on each bind so a reused holder shows its cover.
         holder.mStillLayout.setVisibility(View.VISIBLE);
-        holder.textLike.setText(YLMathUtil.toRoundString(item.getLike_num()));
         holder.textComment.setText(YLMathUtil.toRoundString(item.getComment_num()));
 
         if (item.getAlbumInfo() != null) {
@@ -277,6 +255,26 @@
     }
 
     /**
+     * Gives the view the same w by h size through its existing layout params.
+     */
+    private static void applyMediaSize(View view, int w, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the like icon for the item's flag and its rounded like count.
+     */
+    private static void showLike(InnerViewHolder holder, MediaInfo media) {
+        holder.imageLike.setImageResource(media.isLike()
+                ? FeedConfig.getInstance().getLikeDrawable()
+                : FeedConfig.getInstance().getUnLikeDrawable());
+        holder.textLike.setText(YLMathUtil.toRoundString(media.getLike_num()));
+    }
+
+    /**
      * Keeps its own holder so the play listener receives the row that was tapped. mPlayerListener
      * is read at tap time, so a listener set after the holder was created still gets the taps.
      */
